Tidy the dialog blueprint class so that each rule in it is stated once. The label lookup buries its button search several levels deep, with a closing brace trailing a return, so it is hard to see that a match yields the button itself. The "no action" value is written as a bare -1 although a constant exists for it, and the explanation of when the outcome is recorded is repeated for OK and Cancel. Make these easier to read and maintain. Lookup results, search order, outcome values and their timing must all stay the same.

The lookup in getComponent does two jobs in one body. It searches the dialog's buttons, and if that gives nothing it falls back to the group search in the superclass. The second job is one line, while the first is a null check around a loop around another null check around the actual test. The return that matters sits at the bottom of that nesting, with the loop's inner brace hanging off the end of the same line, which makes the structure easy to misread.

The detail most likely to be missed there is what comes back. The test asks a button for a component with the label, but the method returns the button and throws the found component away. Callers may depend on that, so I treat it as behaviour to keep, not as something to correct in passing. It does deserve a plain statement, since at present only a careful reading of the innermost return reveals it.

The outcome field has a smaller version of the same trouble. It starts at a literal -1 while NO_ACTION, declared three lines further down, carries the same value, and the comment has to tie the two together by hand. Then doOK and doCancel each explain in nearly the same words that the outcome is set before the engine is called. That is one rule about one field, so it belongs beside the field.

For the lookup I move the button search into a private method that returns the matching button or null. An early return covers the case of no button array, and the loop then needs a single condition, which skips a null entry before asking the button anything. getComponent is left reading as its comments already do: try the buttons, then fall back to the group. I could flatten the conditions in place and keep one method, but the fallback would still sit beneath a guarded loop, and the rule about returning the button would have no natural home.

For the outcome I considered one shared method taking the action value for both OK and Cancel. The engine calls differ, though, so it would wrap only a single assignment and add a hop for no gain. Keeping both assignments where they are and gathering the explanation at the field is enough. I leave a short pointer at each assignment, because the order is deliberate and someone working in doOK should not swap the two statements without noticing.

Take a dialog whose button array holds a null and then a button that answers for the label "ok". Today the loop skips index 0, gets a non-null answer at index 1 and returns that button; with the new search the null fails the first half of the condition and the same button comes back. With a null array, or with buttons that all answer null, the present code reaches super.getComponent(label), and so does the new code, after the search returns null. A fresh dialog holds -1 as its outcome either way, because NO_ACTION is -1.

Compatibility is mostly a matter of leaving things alone. At least one caller compares getAction() with 0 directly, so the constants keep their values and the field keeps its name and package access. Other classes extend this one and override methods such as doOK, so the new search is private and cannot collide with a method of the same name in a subclass. Using NO_ACTION above its declaration is legal, since it is a static constant read from an instance initialiser. I also keep the cast to ComponentBD on the returned button, so the types are handled as they are now.

A test should pin down the lookup first: a null array, a null entry ahead of a match, two matching buttons where the first must win, and a label shared by a button and a group component where the button must win. Each should check the identity of the returned object, because the button and the component it reports could be confused. For the outcome, a stub engine that reads getAction() during its OK and Cancel calls should see 0 and 1 respectively, and a new dialog should report -1.

@@ -13,9 +13,10 @@
     public ButtonBD[] _buttons;
     public boolean _isModal = true;
     public boolean _isResizable = false;
-    // Holds the last button outcome: NO_ACTION (-1) until doOK or doCancel runs. doApply and
-    // doHelp leave it as it is.
-    int _actionVal = -1;
+    // Holds the last button outcome: NO_ACTION until doOK or doCancel runs. Both set it before
+    // they call the engine, so getAction() already reports the new outcome while the engine
+    // handles the button. doApply and doHelp leave it as it is.
+    int _actionVal = NO_ACTION;
     public static final int OK_CLICKED = 0;
     public static final int CANCEL_CLICKED = 1;
     public static final int NO_ACTION = -1;
@@ -56,8 +57,7 @@
      *  This method performs the OK function
      */
     public void doOK() {
-        // Set before the engine handles OK, so getAction() already reports OK_CLICKED while the
-        // engine runs.
+        // Must come before the engine call; see _actionVal.
         _actionVal = OK_CLICKED;
         getEngineIf().doOK(this);
     }
@@ -73,8 +73,7 @@
      * This method performs the Cancel function
      */
     public void doCancel() {
-        // Set before the engine handles Cancel, so getAction() reports CANCEL_CLICKED during that
-        // call.
+        // Must come before the engine call; see _actionVal.
         _actionVal = CANCEL_CLICKED;
         getEngineIf().doCancel(this);
     }
@@ -116,16 +115,25 @@
     public ComponentBD getComponent(String label) {
         // Buttons are searched before the group's own components, so a match in a button wins over
         // a component with the same label.
-        if(_buttons != null) {
-            for(int i = 0; i < _buttons.length; i++)
-            {
-                if(_buttons[i] != null)
-                {
-                    if(_buttons[i].getComponent(label) != null)
-                        return (ComponentBD)_buttons[i];                }
-            }
-        }
+        ButtonBD button = findButton(label);
+        if(button != null)
+            return (ComponentBD)button;
         // Falls back to the group search when there are no buttons or no button matches.
         return super.getComponent(label);
     }
+
+    /**
+     * Returns the first button that reports a component for the label, or null when there are
+     * no buttons or none of them matches. The result is the button itself, not the component
+     * that it reports.
+     */
+    private ButtonBD findButton(String label) {
+        if(_buttons == null)
+            return null;
+        for(ButtonBD button : _buttons) {
+            if(button != null && button.getComponent(label) != null)
+                return button;
+        }
+        return null;
+    }
 }
